When a screen based on SimpleBaseActivity is destroyed while another app, such as the camera, is in front, its result comes back to a recreated screen. If no result listener is registered by then, the result is silently lost and the user has to repeat the action. Such a result should reach the next listener registered, shortly after it registers, even if the screen is recreated again in between. Registering null should discard it, and so should a new startActivityForResult call with the same request code. Screens that were not recreated should behave as they do now.

The forwarding in onActivityResult has only one condition: if onActivityResultListener is not null, it gets the three arguments, and otherwise nothing happens with them apart from the super call. While the activity object survives, that is reasonable, because whoever started the request has normally registered by then. It stops being reasonable once the system has thrown the activity away behind a camera or gallery. The recreated object starts with a null onActivityResultListener, since the field is ordinary instance state and nothing in onCreate brings it back.

The platform hands a pending result to a recreated activity after onStart and before the first onResume. A listener registered in the subclass's onCreate is therefore in time. One registered on a tap, or after some data has loaded, is too late, and the result has already gone. ImageSelector keeps a SimpleBaseActivity and registers a lambda through setOnActivityResultListener, so image picking is the natural victim. When each screen creates its selector still has to be checked, but the base class should not depend on that timing.

Take request code 7 with RESULT_OK, which is -1, and an Intent carrying a picture's Uri, arriving at a recreated screen with no listener. Under the present lines the null check fails, super runs, and a listener registered a second later hears nothing. Under the new lines the result goes into pendingResults as a Bundle holding 7, -1 and the Intent, and the later registration leads to one call with those same three values.

The alternative the code suggests is to ask every screen to register in onCreate. That spreads a rule over all subclasses, and any screen that builds its picker lazily breaks it without a sign. Saving the listener itself is impossible, as it is a live callback tied to the old object. Holding the result is the part the base class can do alone, and the setter's signature stays as it is.

I do not want to hold every unheard result. A subclass may handle onActivityResult itself with no listener at all; CommonActivity overrides it and calls super. Keeping all of those for the life of the screen would pile up results nobody wants. So holdResults becomes true only when savedInstanceState is not null, and onResume makes it false again, which covers the interval in which the platform delivers to a recreated activity. On a screen created normally the flag never becomes true, so a result without a listener is dropped exactly as today.

One narrow case remains outside that window: a screen recreated underneath a translucent activity can pass through onResume before the answer comes. I accept that, because widening the window would bring back the pile-up just described. A result held from a self-handling screen can still reach a listener registered later, but a listener already receives every request code the activity receives, so it has to check the code anyway.

Delivery should not happen inside the setter. A class that registers from its own constructor may not have its other fields ready, and today it can count on not being called back at that moment. Posting to the decor view lets the registering code finish first. When registration happens in onCreate, the posted call probably runs after the launch sequence, so the screen is already resumed. Delivery works on a copy and empties the list beforehand, because the listener may itself register something or start a new request.

A held result also needs an end. If the user taps again and the screen starts a request with code 7, the old answer to 7 is out of date, and delivering it next to a freshly opened picker would be confusing. Overriding the two-argument startActivityForResult removes held entries with the same code and leaves others alone. In the lazy case where one tap both registers and launches, the launch happens before the posted delivery, so the stale entry is already gone. The existing comment says null turns forwarding off, so registering null clears the list and the flag as well.

The screen may be recreated a second time before anyone registers, for instance by a rotation while data loads. For that the list goes into the saved state, which is why each entry is a Bundle and not a small class of my own. What is saved has to be a copy: on a relaunch within the same process the Bundle can keep the very same list object, and onDestroy now clears the live list so that a posted delivery finds nothing on a dead activity. Without the copy, that clear could empty the saved results too.

Reading an Intent back from a parcel has its own trap. Its extras may come back without the app's class loader, so a custom Parcelable placed there by an in-app picker would fail to unpack. Setting the extras class loader from the activity just before delivery covers this and does no harm to an Intent that was never parcelled. The data may also be null, as it is for a cancelled request, and then that step is skipped and null is passed on.

Size is a fair worry with saved state, since a camera can return a small bitmap in its extras. That Intent has already crossed a process boundary to reach the app, and entries exist only between a recreation and a registration, so I think the cost is acceptable. Forwarding to a listener that is already registered keeps the same call in the same place, ahead of super.

A test should recreate an activity, send code 7 before onResume with no listener, then register one and run the main looper, expecting exactly one call with the original values. A second recreation before registering should give the same outcome. Further cases should pin down that a fresh request with code 7 drops the held entry while one with code 8 keeps it, that registering null discards everything, and that an activity created with a null savedInstanceState still drops an unheard result.

@@ -26,9 +26,21 @@
 import com.evnotra.lib.utilandview.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public abstract class SimpleBaseActivity extends TRxAppCompatActivity {
 
+	private static final String KEY_PENDING_RESULTS = "simple_base_pending_results";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_DATA = "data";
+
 	protected DoctorApplication application;
+
+	// Results that reached a recreated activity before any listener was set, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+	// True from the onCreate of a recreated activity until its first onResume.
+	private boolean holdResults;
 
 	static {
 		// Runs once when the class loads, before any subclass inflates layouts that use vector
@@ -41,6 +53,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			holdResults = true;
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (saved != null) pendingResults.addAll(saved);
+		}
 		// Must come before ButterKnife.bind, which looks up views in the content just set; a
 		// subclass override of setContentView, as in SimpleToolBarActivity, runs here too.
 		setContentView(getLayoutResouce());
@@ -55,6 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delivery that is still posted must find nothing to hand out.
+		pendingResults.clear();
 		ActivityStack.getInstance().remove(this);
 	}
 
@@ -83,8 +102,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only one listener is kept; setOnActivityResultListener replaces any earlier one, and
-		// null turns forwarding off.
+		// null turns forwarding off. A recreated activity may get its result before the listener
+		// is set again, so that result is held for the next listener.
 		if (onActivityResultListener != null) onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+		else if (holdResults) holdResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -96,11 +117,56 @@
 
 	public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
 		this.onActivityResultListener = onActivityResultListener;
+		if (onActivityResultListener == null) {
+			holdResults = false;
+			pendingResults.clear();
+		} else if (!pendingResults.isEmpty()) {
+			// Posted, so that the code setting the listener can finish its own set-up first.
+			getWindow().getDecorView().post(() -> deliverPendingResults());
+		}
+	}
+
+	private void holdResult(int requestCode, int resultCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_DATA, data);
+		pendingResults.add(result);
+	}
+
+	private void deliverPendingResults() {
+		// Works on a copy, as the listener may start a new request or replace itself.
+		ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (Bundle result : results) {
+			if (onActivityResultListener == null) return;
+			Intent data = result.getParcelable(KEY_DATA);
+			// Extras read back from saved state do not know the app's own classes.
+			if (data != null) data.setExtrasClassLoader(getClassLoader());
+			onActivityResultListener.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A new request makes a held answer to the same request code out of date.
+		for (int i = pendingResults.size() - 1; i >= 0; i--) {
+			if (pendingResults.get(i).getInt(KEY_REQUEST_CODE) == requestCode) pendingResults.remove(i);
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, because onDestroy clears the list itself.
+		if (!pendingResults.isEmpty()) outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		holdResults = false;
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
